On the firmware update alert, a quick second tap can still register after the user has already answered. Tapping "not now" and then "upgrade" can open the firmware screen the user just declined, and a double tap on "upgrade" can open it twice. Each extra tap also adds an analytics event and wipes upgrade progress again. Only the first answer should count.

Both click handlers act unconditionally. onNotNowClicked logs firmware_update_not_now, resets the stored upgrade progress and calls dismiss(). onUpgradeClicked opens the firmware screen with the MAC address, logs firmware_update_upgrade, then resets and dismisses as well. Nothing records that the alert has been answered, so the code relies on dismiss() to stop further input. That is too weak, because Android posts clicks to the main thread's queue. A second click that is already queued when the first handler runs is still delivered afterwards, and the same can happen when two fingers press both buttons.

Take "not now" followed at once by "upgrade". At present both handlers run in full: two contradictory events are logged, openPumaFirmware is called although the user declined, and the progress is reset twice. With the new code the first tap sets answered to true, logs firmware_update_not_now, resets and dismisses. The second tap reaches answerOnce, finds answered true and returns. For a double tap on "upgrade", openPumaFirmware is called twice today and once afterwards. The repeated reset matters too, since the firmware screen probably works with that same stored progress, and a late reset could clear what it has just begun to record.

I considered disabling the buttons after the first tap, which also cancels a click that is already queued on them, but that would state the rule only indirectly. Disabling could also change how the buttons look while the alert closes. A time-based debounce would need an arbitrary interval and would describe the rule badly, because the alert takes one answer, however far apart the taps are. A boolean on the fragment states that rule directly, and it needs no locking because click listeners run on the main thread.

The check has to be shared by both buttons, because a separate flag per handler would still allow "not now" followed by "upgrade". The two handlers already end in the same log, reset and dismiss sequence, so I move that sequence into one function that takes the event name and an optional action to run first. Upgrade passes the navigator call as that action, which keeps its present order: open the screen, log, reset, dismiss. A single tap on either button therefore behaves exactly as it does now. The flag starts as false in each fragment instance, and the presenter and the activity navigator both build a new one through newInstance, so a later alert can be answered normally.

A test should invoke the click listeners twice in a row without letting the dismissal complete in between. It should cover "not now" then "upgrade", "upgrade" then "not now", and "upgrade" twice. In each case it should expect one event matching the first tap, one progress reset, and a call to openPumaFirmware only when "upgrade" came first. A single "upgrade" tap should also be checked for the MAC address it passes on and for navigation happening before the reset.

@@ -48,6 +48,12 @@
     private val macAddress
         get() = requireArguments().getString("mac_address_key")!!
 
+    /**
+     * Set by the first tap on either button. A click that is already queued is still delivered
+     * after dismiss(), and it must not count as another answer.
+     */
+    private var answered = false
+
     override fun setUpListeners() {
         binding.retryButton.setOnClickListener { onNotNowClicked(it) }
         binding.cancelButton.setOnClickListener { onUpgradeClicked(it) }
@@ -74,14 +80,25 @@
         locale.deviceUpdateBackgroundAlert(valnoRo)
 
     private fun onNotNowClicked(view: View) {
-        analytics.logEvent("firmware_update_not_now")
-        pumpPreferences.resetUpgradeProgress()
-        dismiss()
+        answerOnce("firmware_update_not_now")
     }
 
     private fun onUpgradeClicked(view: View) {
-        navigator.openPumaFirmware(macAddress)
-        analytics.logEvent("firmware_update_upgrade")
+        answerOnce("firmware_update_upgrade") {
+            navigator.openPumaFirmware(macAddress)
+        }
+    }
+
+    /**
+     * Runs the action, logs the event, resets the upgrade progress and dismisses, but only for the
+     * first answer. Both buttons share the check, so "upgrade" does nothing after "not now" and
+     * the other way round.
+     */
+    private fun answerOnce(event: String, action: () -> Unit = {}) {
+        if (answered) return
+        answered = true
+        action()
+        analytics.logEvent(event)
         pumpPreferences.resetUpgradeProgress()
         dismiss()
     }
